When the booking, fare estimate or booking context cannot be read, the booking creation event is still sent, but its fields look the same as for a source that was read and had nothing set. A failed booking read gives `vias` 0 and a null `promo_code`, just like a booking without stops or coupon. Nor does the event say where `average_eta_value` came from.

Report `booking_source_state`, `fare_estimator_source_state` and `booking_context_source_state` as `loaded`, `empty` (read, but no data) or `unavailable`, and `average_eta_source` as `offer`, `context` or null. Existing keys and values must stay unchanged.

`track` reads three sources and reduces each one to a nullable value. The booking becomes null on `ErrorResult`, while the fare estimate and the booking context become null on anything that is not a `SuccessResult`. That keeps the event flowing when a source is missing, which is the stated intent of the class. The cost is that the outcome of each read is discarded before the parameter map is built, so nobody reading the event can recover it.

The booking shows this most clearly. Suppose `currentState()` returns an `ErrorResult` and the context succeeds with `minutes` equal to 7. The present lines send `vehicle_type` null, `promo_code` null, `vias` 0 and `average_eta_value` 7. Now suppose the booking loads, but has no offer, no coupon and no waypoints, with the same context. Those four keys carry exactly the same values. One event describes a failed read and the other an early but valid booking, and any count of bookings without stops mixes the two.

The ETA has a related gap. `average_eta_value` is `booking?.offer?.eta ?: context?.minutes`, so a single number stands for two different measurements. If the offer gives 4 and the context gives 7, the event reports 4. If the offer has no ETA, it reports 7. An average over many events therefore blends offer ETAs with context ETAs, and nothing in the event allows them to be separated.

I want the event to carry this information next to the existing keys. Making `vias` null when the booking is missing would be smaller, but it would change a value that reports probably rely on already, and it would solve only one key. Leaving out the keys of a failed source would also change the shape of the event. Additional keys leave every current value as it is and cover all three sources in the same way.

Two states would not be enough. A source can fail, or it can succeed and hand back null data, and those mean different things: the first is a technical problem, the second says that there is nothing to report yet. I therefore use `loaded`, `empty` and `unavailable`. Whether each source can really succeed with null data still has to be checked, but the distinction costs one null comparison, and a source that never does so simply never reports `empty`. I choose `unavailable` rather than an error word because the fare and context branches catch every non-success result, not only errors.

The state has to be decided where the result is still at hand, which is inside each `when`. I let every branch yield a pair of the data and its state, and destructure that pair into two values. The branch conditions stay as they are, so `booking`, `fare` and `context` keep their present meaning and the code that reads them further down needs no change. Deriving the state later from `booking != null` would be shorter, but by then a failed read and an empty success already look alike. A mutable variable assigned inside the branches would work too, but it would separate the state from the value it describes.

The states go into a small private enum nested in the class, with lowercase constants because their `name` is what the event reports. `payment_type` already reports an enum constant through `name`, so this follows an existing habit. Nesting the enum keeps it out of the package namespace. A one-line helper picks `empty` or `loaded` from the data, so the three success branches share the same rule.

For the ETA I read `booking?.offer?.eta` and `context?.minutes` into two local values and build both the number and its source from them. The source tests for null in the same order as the elvis operator, so the two keys cannot disagree. With 4 from the offer and 7 from the context, the event has 4 and `offer`. Without an offer ETA it has 7 and `context`, and without either it has null for both keys. An offer ETA of 0 still counts as an offer value, because the check is for null and not for zero.

Going back to the two bookings above, the failed read now reports `booking_source_state` as `unavailable` and the valid one reports `loaded`, while `vias` stays 0 in both. The three state keys are never null, so the comments that describe missing sources as null keys need an addition to remain accurate. The receiving side gets four more parameters per event, and it is worth checking that it accepts keys it does not know yet.

Tests should pin each state for each source: success with data, success with null data where the type allows it, and a non-success result. They should also cover the three ETA cases and assert that the older keys keep their values when the booking fails, especially `vias` at 0. Any existing test that compares the whole parameter map will need the four new entries.

@@ -3,6 +3,12 @@
  * parameter map on the event before tracking it. Each of these sources can be missing. When one is
  * missing, its keys are null instead of aborting the call, so the event is always sent. Where both
  * the booking offer and the context give an ETA, the offer's value wins.
+ *
+ * The event also says how each source was read and where the ETA came from, so that a value that is
+ * not set can be told apart from one that could not be read:
+ *  - booking_source_state, fare_estimator_source_state and booking_context_source_state hold the
+ *    name of a SourceState and are never null, even when the source is missing
+ *  - average_eta_source is "offer", "context", or null when neither gives an ETA
  */
 package domain.usecase.analytics
 
@@ -31,21 +37,24 @@
 
     override suspend fun track(event: AnalyticsEvent) {
         // An error from the booking gateway gives null, so every booking-derived key below becomes
-        // null, except vias, which falls back to 0.
-        val booking = when (val result = currentBookingRepository.currentState()) {
-            is SuccessResult -> result.data
-            is ErrorResult -> null
+        // null, except vias, which falls back to 0. The state is kept next to the data because a
+        // failed read and an empty success both leave the data null.
+        val (booking, bookingState) = when (val result = currentBookingRepository.currentState()) {
+            is SuccessResult -> result.data to sourceStateOf(result.data)
+            is ErrorResult -> null to SourceState.unavailable
         }
         // Any non-success result, not just an error, is treated as having no fare estimate.
-        val fare = when (val result = fareEstimateRepository.getState()) {
-            is SuccessResult -> result.data
-            else -> null
+        val (fare, fareState) = when (val result = fareEstimateRepository.getState()) {
+            is SuccessResult -> result.data to sourceStateOf(result.data)
+            else -> null to SourceState.unavailable
         }
         // Only its minutes are used, as the fallback when the booking offer has no ETA.
-        val context = when (val result = bookingContextRepository.observe()) {
-            is SuccessResult -> result.data
-            else -> null
+        val (context, contextState) = when (val result = bookingContextRepository.observe()) {
+            is SuccessResult -> result.data to sourceStateOf(result.data)
+            else -> null to SourceState.unavailable
         }
+        val offerEta = booking?.offer?.eta
+        val contextEta = context?.minutes
         // Payment type comes from wrapping the method in a BookingPayment and taking its type's
         // enum name, so a CashMethod reports cash. An absent or unmatched method gives null. When
         // branches match in order, so a method that is both a DomainCard and a CardMethod takes
@@ -76,14 +85,39 @@
                                     is CardMethod -> BookingPayment(BookingPaymentType.tormenix, paymentMethod.id)
                                     else -> null
                                 }?.type?.name,
-                                "average_eta_value" to (booking?.offer?.eta ?: context?.minutes),
+                                "average_eta_value" to (offerEta ?: contextEta),
+                                // checked in the same order as the fallback above
+                                "average_eta_source" to when {
+                                    offerEta != null -> "offer"
+                                    contextEta != null -> "context"
+                                    else -> null
+                                },
                                 "fare_estimator_min" to fare?.priceRange?.minimumPrice,
                                 "fare_estimator_max" to fare?.priceRange?.maximumPrice,
                                 "vehicle_type" to booking?.offer?.vehicleAlias,
                                 "promo_code" to booking?.selectedCoupon?.displayName,
-                                "vias" to (booking?.waypoints?.size ?: 0)
+                                // 0 also stands for a missing booking; booking_source_state tells
+                                // the two cases apart
+                                "vias" to (booking?.waypoints?.size ?: 0),
+                                "booking_source_state" to bookingState.name,
+                                "fare_estimator_source_state" to fareState.name,
+                                "booking_context_source_state" to contextState.name
                         )
                 )
         analyticsDataSource.track(event)
     }
+
+    // Only for data of a successful result; any other result is SourceState.unavailable.
+    private fun sourceStateOf(data: Any?): SourceState =
+            if (data == null) SourceState.empty else SourceState.loaded
+
+    // The constant names are reported as they stand, so renaming one changes the event.
+    private enum class SourceState {
+        // read successfully, with data
+        loaded,
+        // read successfully, but there was no data
+        empty,
+        // the read did not succeed
+        unavailable
+    }
 }
